The select-list selection model module repeats itself when it registers its classes. Each key parameterised by the model type is spelled out in full, four times over, and the extractor, feature controller and event translator are all bound the same way although they are stored in two different forms. A slip in one repetition would produce a key that nothing injects. Please simplify the module so that the rule for such keys and the way implementations are bound each live in one place. The setters, the resulting bindings and their order must stay as they are for callers.

The module's job is to take a handful of classes for one selection model type and register them under keys that carry that type. At present configure does everything inline: it binds the model type, binds the title extractor and the first-feature controller, installs the cell factory, and finally binds the event translator. Nothing is wrong with the result, but the one idea that holds the class together, joining a raw interface with the model type, has no place of its own.

That idea shows up as Gin.typeLiteral with a raw class and selModel.getType(), written four times: for FirstItemTitleExtractor, SelectFirstFeatureController, SelectListCellFactory and SelectListEventTranslator. Three of the four are then wrapped in the same bind and to pair. The repetition matters because the raw types are already loose here. If one copy were to pass a different type argument, the compiler would probably say nothing, and the mistake would surface only when the injector is generated.

There is a second, smaller unevenness underneath. The controller is held as a TypeLiteral, while the extractor and the translator are held as Class. All three end up in exactly the same kind of binding, so the difference in storage carries no meaning for configure. It does mean that a single binding method would need either two variants or a loosely typed argument, and I would rather remove the difference than build around it.

So I store all three as TypeLiteral. The setters for the extractor and the translator keep their Class parameters and wrap the argument with Gin.typeLiteral at the moment they store it. Callers go on passing a plain class and getting the module back for chaining. The fields keep their precise generic bounds, so the compiler checks the same relationship between implementation and model type as before. I also put the three fields next to each other, because they now form one group.

With that in place, two small private methods cover the repetition. typeForSelModel takes a raw class and returns its literal for this model type, and bindForSelModel binds that literal to an implementation. I keep them separate because the cell factory needs the first and not the second: it hands the literal to build on the factory module builder and has no implementation to bind. Folding both into one method would leave the fourth copy of the key expression standing.

Both methods use raw Class and TypeLiteral in their signatures. I considered a generic signature, but it would promise more than it can keep: the argument is a raw interface such as FirstItemTitleExtractor.class, and the model type is attached at run time through a Type. The typed part of the contract sits at the setters, where it is useful to callers. Inside the module the raw form is honest about what is known, and the two methods are private, so it does not leak.

The model type itself stays out of bindForSelModel. Its key is selModel alone, not an interface parameterised by it, and it has a case the others lack: with no actual model set it gets an untargeted binding. It is tempting to default the concrete model to the model type and always call to, but a binding that points to its own key is not the same thing as an untargeted one, and Guice-style binders treat it as an error. I therefore keep the condition exactly as it is and only give it its own method, bindSelModel.

Once the model binding and the cell factory each have a method, configure reads as a list of what the module registers. The order is the same as today: model, extractor, controller, cell factory, translator. I do not expect the order to affect the generated injector, but there is no reason to disturb it in a change that is supposed to be neutral, and keeping it makes the before and after easy to compare.

Take the module built for MultiSelectionModel<SelectItem>, which the select widget's Gin module installs. Today the extractor key is built inline and comes out as FirstItemTitleExtractor<MultiSelectionModel<SelectItem>>, bound to the stored class. Under the new code bindForSelModel receives FirstItemTitleExtractor.class, typeForSelModel joins it with the same selModel.getType(), and the key is again FirstItemTitleExtractor<MultiSelectionModel<SelectItem>>. The target is the same implementation, now expressed as a literal for that class.

The module for SingleSelectionModel<SelectItem> behaves likewise: its translator key is SelectListEventTranslator<SingleSelectionModel<SelectItem>> before and after, and its factory key is SelectListCellFactory<SingleSelectionModel<SelectItem>>. Since the type argument comes from the instance's own selModel, the two modules still produce distinct keys and can share an injector. That separation is the property the shared method most needs to preserve, and it now rests on one expression.

The edge cases are about values that are absent. An extractor, controller or translator that is never set remains null and reaches to as null, so the module is still unusable without all three, and the comment in configure says so in one place. A caller that explicitly passes null to one of the two converted setters would now probably fail inside Gin.typeLiteral rather than later in configure. That was never a valid setup, because configure needs the value. I add no checks, as that would be a different task.

A test should pin the bindings and not the helpers. For each of the two model types, an injector should resolve the extractor, controller, cell factory and translator under the parameterised keys and give the configured classes. It should also cover the model both with and without an actual implementation, since that is the one branch. Compilation of the existing install calls is a useful check in itself, and what still has to be checked by a GWT build is that Gin.typeLiteral treats the extractor and translator classes as plainly as to does with a Class.

@@ -1,8 +1,10 @@
 /*
  * Collects the classes for one select-list SelectionModel type and binds them in a Gin module. It
  * is built with create from the model's TypeLiteral, filled through chained setters that store a
- * value and return this, then installed so configure reads the stored fields. Every key is
- * parameterised by the model type, so modules for different model types can share one injector.
+ * value and return this, then installed so configure reads the stored fields. The extractor, the
+ * feature controller and the event translator are stored as TypeLiteral and bound by one method.
+ * Every key is parameterised by the model type, so modules for different model types can share one
+ * injector.
  */
 package ru.weldalix.core.client.widgets.select.selmodel;
 
@@ -22,14 +24,16 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class SelectListSelModelGinModule<T extends SelectionModel<SelectItem>> extends AbstractGinModule
 {
-    // Model type that every key in configure is parameterised by.
+    // Model type that every key of this module is parameterised by.
     private final TypeLiteral<T> selModel;
-    private Class<? extends FirstItemTitleExtractor<T>> firstItemTitleExtractor;
+    // Implementations bound under a key of the model type. All are held as TypeLiteral, so that
+    // bindForSelModel can bind them whether a setter received a class or a literal.
+    private TypeLiteral<? extends FirstItemTitleExtractor<T>> firstItemTitleExtractor;
     private TypeLiteral<? extends SelectFirstFeatureController<T>> selectFirstFeatureController;
+    private TypeLiteral<? extends SelectListEventTranslator<T>> eventTranslator;
     private Class<? extends PopupListSelectCell<SelectItem>> cell;
     // Optional concrete model; when null the model type binds to itself.
     private TypeLiteral<? extends T> actualSelModel;
-    private Class<? extends SelectListEventTranslator<T>> eventTranslator;
 
     public static <T extends SelectionModel<SelectItem>> SelectListSelModelGinModule<T> create(TypeLiteral<T> clazz)
     {
@@ -56,14 +60,14 @@
     public SelectListSelModelGinModule<T> setEventTranslator(
             Class<? extends SelectListEventTranslator<T>> eventTranslator)
     {
-        this.eventTranslator = eventTranslator;
+        this.eventTranslator = Gin.typeLiteral(eventTranslator);
         return this;
     }
 
     public SelectListSelModelGinModule<T> setFirstItemTitleExtractor(
             Class<? extends FirstItemTitleExtractor<T>> firstItemTitleExtractor)
     {
-        this.firstItemTitleExtractor = firstItemTitleExtractor;
+        this.firstItemTitleExtractor = Gin.typeLiteral(firstItemTitleExtractor);
         return this;
     }
 
@@ -85,6 +89,23 @@
     @Override
     protected void configure()
     {
+        bindSelModel();
+
+        // The extractor, the controller and the translator must all be set before configure runs.
+        // The extractor key matches the FirstItemTitleExtractor<M> injected in
+        // SelectFirstFeatureControllerImpl.
+        bindForSelModel(FirstItemTitleExtractor.class, firstItemTitleExtractor);
+        bindForSelModel(SelectFirstFeatureController.class, selectFirstFeatureController);
+
+        installCellFactory();
+
+        // One translator per model type.
+        bindForSelModel(SelectListEventTranslator.class, eventTranslator);
+    }
+
+    // Binds the model type itself, to the concrete model when one is set.
+    private void bindSelModel()
+    {
         // Untargeted binding, so the model type itself needs an injectable constructor.
         if (actualSelModel == null)
         {
@@ -95,21 +116,28 @@
         {
             bind(selModel).to(actualSelModel);
         }
+    }
 
-        // Key joins the raw interface with the model type, matching the FirstItemTitleExtractor<M>
-        // injected in SelectFirstFeatureControllerImpl; both classes must be set before configure
-        // runs.
-        bind(Gin.typeLiteral(FirstItemTitleExtractor.class, selModel.getType())).to(firstItemTitleExtractor);
-        bind(Gin.typeLiteral(SelectFirstFeatureController.class, selModel.getType())).to(selectFirstFeatureController);
+    // Binds the raw interface, parameterised by the model type, to the given implementation.
+    private void bindForSelModel(Class rawInterface, TypeLiteral implementation)
+    {
+        bind(typeForSelModel(rawInterface)).to(implementation);
+    }
 
+    // Joins a raw type with the model type. Every parameterised key of this module comes from here,
+    // so keys of modules for different model types never clash.
+    private TypeLiteral typeForSelModel(Class rawType)
+    {
+        return Gin.typeLiteral(rawType, selModel.getType());
+    }
+
+    private void installCellFactory()
+    {
         // Generates the SelectListCellFactory for this model type, whose create returns the cell
         // class; that class must take the model as an @Assisted constructor parameter.
         install(new GinFactoryModuleBuilder().implement(new TypeLiteral<PopupListSelectCell<SelectItem>>()
         {
         }, cell)
-                .build(Gin.typeLiteral(SelectListCellFactory.class, selModel.getType())));
-
-        // eventTranslator must also be set; one translator per model type.
-        bind(Gin.typeLiteral(SelectListEventTranslator.class, selModel.getType())).to(eventTranslator);
+                .build(typeForSelModel(SelectListCellFactory.class)));
     }
 }
